A seat number packet can be built and sent, but its seat number can never be read back. The message has no accessor for the value and offers no way to turn received bytes into a packet. Code that handles an incoming unseat action therefore cannot learn which seat it concerns. The builder's setter also returns nothing, so it cannot be chained into a build call the way the room action builder's setters can. The packet should be readable on the receiving side, and its builder should be usable fluently and able to reset the value.

The class is a hand-maintained lite protobuf message with one int field, `seatNum_`. The message's write path exists: a public static `setSeatNum(SeatNumPacket, int)` assigns the field, and the nested `Builder.setSeatNum(int)` calls `copyOnWrite()` and then delegates to that static setter on `instance`. `dynamicMethod` answers the runtime's requests for a new instance, a builder, the message info, the default instance and a lazily created parser. So serialising a packet works, and the runtime is able to parse one internally.

The read path is where it breaks. Nothing in the class returns `seatNum_`. The field is private and there is no getter on either the message or the builder. The parser that `GET_PARSER` creates is stored in the private `PARSER` field, and the class exposes no way to reach it. There is also no `parseFrom` entry point. In practice, a packet that arrives from the network cannot be decoded through this class, and even a packet built locally cannot tell anyone what seat it holds. Since the room action packet carries a `SeatNumPacket` as its unseat payload, the receiving side of an unseat action is probably stuck with a value it cannot read.

The second problem is the builder setter's return type. `Builder.setSeatNum(int)` is declared `void`. Writing `SeatNumPacket.newBuilder().setSeatNum(3).build()` does not compile today. A caller has to hold the builder in a local variable, call the setter, and then call `build()` as a separate statement. The room action packet's builder declares `setUnseat` as returning `Builder`, so this class is inconsistent with its closest sibling. I treat this as part of the same defect: the message's field accessors are incomplete.

The fix has to stay within the class's own shape. I add an instance `getSeatNum()` on the message that returns `seatNum_`, and a `getSeatNum()` on the builder that reads through `instance.getSeatNum()`. I change `Builder.setSeatNum` to return `this`. Existing callers that ignore the result still compile unchanged, because discarding a return value is legal. I also add a builder `clearSeatNum()`, backed by a private static `clearSeatNum(SeatNumPacket)` that sets the field back to 0. It follows the same copy-on-write-then-delegate pattern the setter already uses. I keep that static helper private because the nested builder can reach it, and I see no reason to widen the set of public ways to mutate a message.

For decoding, I add `parseFrom(byte[])` and `parseFrom(ByteString)`. Both delegate to `GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data)`. I also add a static `parser()` that returns `DEFAULT_INSTANCE.getParserForType()`, which goes through the same `GET_PARSER` branch that already builds and caches `PARSER`. That way stream-based readers can reuse the existing lazily created parser instead of getting a second one. Alongside these I add `newBuilder(SeatNumPacket prototype)`, using `createBuilder(prototype)`, so a received packet can be copied and adjusted. This mirrors the existing no-argument `newBuilder()` and its cast to `Builder`.

I considered a different approach: make the private `PARSER` field public, or have callers invoke `dynamicMethod(GET_PARSER, …)` themselves. Both would leak the runtime's internal protocol into caller code. They would also skip the double-checked creation that `getParserForType` already funnels through. Another option was to make `seatNum_` package-visible so sibling packets could read it directly. That would not help code outside the package, and it differs from how the other messages appear to be used. Static helpers in the style of `setSeatNum(message, value)` work for writes because the builder needs them. Reads, though, belong on the message instance.

Nothing about the wire format changes. The message-info string and the objects array stay exactly as they are. `dynamicMethod` is untouched, and so is the default instance registration. A server that sends or expects this packet sees the same bytes as before. The public static `setSeatNum(SeatNumPacket, int)` keeps its name and signature, so anything that calls it still compiles.

Here is a worked example. Today, building a packet with seat 3 means calling the builder setter as its own statement and then `build()`. Serialising with `toByteArray()` works. On the other end there is no way to go from those bytes back to a `SeatNumPacket`, and even the original object offers no accessor, so the value 3 is unreachable. With the new lines, `SeatNumPacket.newBuilder().setSeatNum(3).build()` compiles as a single expression. Running `parseFrom` on its `toByteArray()` yields a packet whose `getSeatNum()` returns 3.

Now the edge cases. An empty byte array decodes to a packet whose `getSeatNum()` is 0, since the field default is 0 and proto3-style int fields are simply absent when zero. A builder on which `setSeatNum(5)` and then `clearSeatNum()` are called builds a packet reporting 0. That packet serialises identically to the default instance. `newBuilder(prototype)` on a packet holding 7, followed by `setSeatNum(2)`, must leave the prototype at 7. That holds because `copyOnWrite()` runs before the static setter touches `instance`. Malformed input makes `parseFrom` throw `InvalidProtocolBufferException`, which both overloads declare.

Tests should pin down the following. First, the round trip through `toByteArray()` and both `parseFrom` overloads preserves the seat number. Second, `parser().parseFrom(bytes)` agrees with the static `parseFrom`. Third, the builder's getter reflects the most recent set or clear. Fourth, building from a prototype does not mutate the prototype. Fifth, `clearSeatNum()` yields an instance equal in bytes to `defaultInstance()`. A compile-level check that the chained set-then-build expression works would also guard the return type change.

No other file needs to change for this. The room action packet keeps accepting a `SeatNumPacket` as before. Code that handles an unseat action can now read the seat from the packet it gets back, which is probably where the missing getter is felt first.

@@ -17,6 +17,10 @@
 
     private int seatNum_;
 
+    public int getSeatNum() {
+        return seatNum_;
+    }
+
     private SeatNumPacket() {
     }
 
@@ -25,8 +29,26 @@
         message.seatNum_ = value;
     }
 
+    private static void clearSeatNum(SeatNumPacket message) {
+        message.seatNum_ = 0;
+    }
+
     public static Builder newBuilder() {
         return (Builder) DEFAULT_INSTANCE.createBuilder();
+    }
+
+    public static Builder newBuilder(SeatNumPacket prototype) {
+        return (Builder) DEFAULT_INSTANCE.createBuilder(prototype);
+    }
+
+    public static SeatNumPacket parseFrom(byte[] data)
+            throws com.google.protobuf.InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static SeatNumPacket parseFrom(com.google.protobuf.ByteString data)
+            throws com.google.protobuf.InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
     }
     public static final class Builder extends
             com.google.protobuf.GeneratedMessageLite.Builder<
@@ -36,9 +58,20 @@
             this();
         }
 
-        public void setSeatNum(int value) {
+        public Builder setSeatNum(int value) {
             copyOnWrite();
             SeatNumPacket.setSeatNum(instance, value);
+            return this;
+        }
+
+        public int getSeatNum() {
+            return instance.getSeatNum();
+        }
+
+        public Builder clearSeatNum() {
+            copyOnWrite();
+            SeatNumPacket.clearSeatNum(instance);
+            return this;
         }
 
         public Builder() {
@@ -96,5 +129,9 @@
 
     private static volatile com.google.protobuf.Parser<SeatNumPacket> PARSER;
 
+    public static com.google.protobuf.Parser<SeatNumPacket> parser() {
+        return DEFAULT_INSTANCE.getParserForType();
+    }
+
 
 }
